Pulling up on the demo list does nothing useful. Every emission puts the whole list into the adapter at once, and load-more only plays its indicator for a second without adding a row. Nobody can tell whether the list is complete, and the demo shows no real paging. Please make load-more work on the list that is already loaded: show 20 items at first, add up to 20 more on each pull, and have the footer say when everything is shown. Pulling down should still request the list again and start over at the first 20 items. Load-more should still send no request.

Today the observer in processLogic calls setNewInstance with a mutable copy of the entire emitted list, then stops both indicators. After that the adapter already holds everything, so onLoadMore has nothing to contribute. It ends any running refresh and calls finishLoadMore(1000), which means the footer spins for 1000 ms and closes over an unchanged list. The same thing happens on every later pull, because nothing tells the SmartRefreshLayout that the end has been reached.

The data needed for real paging is already on hand. The view model's LiveData keeps the last list, so I can show a slice of it and let load-more append the next slice. The alternative is to request pages from the server, but the only request this fragment makes is requestList(), which takes no page argument. Real server paging would need changes in the view model and probably in the API behind it. Calling requestList() from onLoadMore would be worse, since it fetches the same list again, and the task rules out a request there.

I do not want a separate page counter. It would have to be reset on every emission and kept in step with the adapter, and a missed reset would skip or repeat rows. The adapter's own data size already says how many items are shown, so the next page is the loaded list with that many items dropped, limited to PAGE_SIZE. Reading getItems() again for this is safe as far as the header comment goes: only the first read starts a request, and processLogic has already made that read before there is any page to append.

Take a list of 45 items. At present the adapter gets all 45 at once, and a pull at the bottom spins for a second and leaves 45. With PAGE_SIZE at 20, the emission shows 20, the first pull brings the count to 40, and the second brings it to 45 and ends with finishLoadMoreWithNoMoreData(). With 12 items, the present code shows 12 and still offers a load-more that adds nothing. The new code shows the same 12 and puts the layout into its no-more state straight away.

The end test compares the shown count with the list size after the page has been added. A list of exactly 40 items therefore reports its end on the pull that shows items 21 to 40, and the user never makes an extra pull that yields nothing. An empty list counts as fully shown as well, since zero shown items equal zero loaded ones.

A null value needs different treatment. Before the first response the LiveData probably holds null, and a pull-up at that moment must not claim that the list is complete. allItemsShown() therefore returns false for null, and load-more simply closes its indicator. A null emission still clears the adapter through setNewInstance(null), as it does now, and takes the plain finishRefresh() path.

The no-more state also has to be undone. If a user reaches the end of 45 items and then pulls down, the new emission shows only 20 again, so the footer must accept load-more once more. I call setNoMoreData(false) explicitly in that branch, so that the result does not rest on what finishRefresh() resets. When the first page is already the whole list, finishRefreshWithNoMoreData() closes the refresh and sets the end state in one call, which avoids a delayed finishRefresh() clearing a flag that was set just before it.

Two visible differences follow. The first screen holds at most 20 items instead of the full list, and the fixed 1000 ms wait goes away because the next page is in memory and the indicator can close as soon as the library allows. onLoadMore still ends a running refresh first, as it does today. Demo2Activity creates the fragment through newInstance(bundle), and that function keeps its signature, so the activity needs no change. The header comment says that each emission replaces the adapter data and that load-more merely sends no request, so it has to describe the paging instead.

A test should feed the fragment a list of 45 items and check adapter counts of 20, 40 and 45 with the items in their original order, and the no-more state only after the last step. It should also cover 12 and 40 items, a load-more before any list has arrived, and a new emission after the end was reached, which must return to 20 items with load-more available again. It is worth asserting too that load-more never calls requestList().

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list backed by a Demo2ViewModel scoped to this fragment. initAll reads
  * the type argument and attaches an empty Demo2Adapter. processLogic observes the view model's
- * list, and the first read of that list starts a request. Each emission replaces the adapter data
- * and stops both the refresh and load-more indicators. Pulling down asks the view model for the
- * list again, while load-more sends no request.
+ * list, and the first read of that list starts a request. Each emission puts the first PAGE_SIZE
+ * items in the adapter and stops both the refresh and load-more indicators. Pulling down asks the
+ * view model for the list again. Load-more sends no request: it appends the next PAGE_SIZE items of
+ * the list that the view model already holds, and the footer reports when every item is shown.
  */
 package com.galnera.mylibrary.demo.fragment
 
@@ -44,10 +45,9 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Load-more ends any running refresh and closes its own indicator after a 1000 ms
-                // delay.
-                requireView().findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
-                requireView().findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore(1000)
+                // Load-more ends any running refresh, then shows the next page of the loaded list.
+                refreshLayout.finishRefresh()
+                showNextPage(refreshLayout)
             }
         })
         adapter?.setOnItemClickListener{ _, _, position ->
@@ -61,12 +61,49 @@
     override fun processLogic() {
         // With the fragment as the lifecycle owner, updates stop once the fragment is destroyed.
         viewModel.getItems().observe(this){
-            adapter?.setNewInstance(it?.toMutableList())
-            requireView().findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
-            requireView().findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
+            // Every emission starts over at the first page, however many pages were shown before.
+            adapter?.setNewInstance(it?.take(PAGE_SIZE)?.toMutableList())
+            val srl = requireView().findViewById<SmartRefreshLayout>(R.id.srl)
+            srl?.finishLoadMore()
+            if (allItemsShown()) {
+                srl?.finishRefreshWithNoMoreData()
+            } else {
+                // The previous list may have been shown to its end, so allow load-more again.
+                srl?.setNoMoreData(false)
+                srl?.finishRefresh()
+            }
         }
     }
+
+    /**
+     * Appends the next page of the loaded list and closes the load-more indicator.
+     */
+    private fun showNextPage(refreshLayout: RefreshLayout) {
+        val nextItems = viewModel.getItems().value?.drop(shownCount())?.take(PAGE_SIZE).orEmpty()
+        if (nextItems.isNotEmpty()) {
+            adapter?.addData(nextItems)
+        }
+        if (allItemsShown()) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore()
+        }
+    }
+
+    private fun shownCount(): Int {
+        return adapter?.data?.size ?: 0
+    }
+
+    private fun allItemsShown(): Boolean {
+        // Without a loaded list the end is unknown, so load-more stays available.
+        val items = viewModel.getItems().value ?: return false
+        return shownCount() >= items.size
+    }
+
     companion object {
+        // Number of items shown at first and added by each load-more.
+        private const val PAGE_SIZE = 20
+
         /**
          * The bundle is read back in initAll; Demo2Activity always passes type 1.
          */
